The back key always leaves the camera screen. From a shown clip it should return to the live preview, and during a take it should cancel the take and stay on the preview. Today a user who only wants another take has to leave the screen.

The screen has two states, a live preview and a looping clip. The only ways back from a clip are the send and delete buttons, and both end in showCamera. There is no back handling, so the system back key finishes the activity from either state. During a take, back finishes the activity and onPause cleans up. It cancels progressTimer, releases mediaRecorder without stop, deletes the files through MediaFiles.deleteAll and calls showCamera. So a user who presses back to drop a bad take loses the whole screen.

I move the take cleanup out of onPause into a small discardTake method so both paths share it. onPause keeps its order: the timer is cancelled before the recorder is dropped, then the camera is released. The new onBackPressed then covers three states. If mediaRecorder is non-null, it discards the take, calls camera.lock to take the camera back from the released recorder, and calls startPreview. If videoView is visible, it calls showCamera and leaves the clip on disk, as send does. Otherwise it defers to super.onBackPressed. Telling the states apart by mediaRecorder and the videoView visibility follows the existing convention: the mediaRecorder field is documented as non-null only during a take, and showClip and showCamera toggle videoView.

One edge case is back during a take. The surface stays visible, so no surface callback fires to restart the preview. That is why I call startPreview directly, and it does nothing harmful if the preview is still running. Relocking by the owning process is allowed. Another is the initial preview state. videoView is probably GONE there, as showCamera leaves it, so back still exits. The header comment about returning to showCamera also needs to mention back.

Today, back while a clip loops finishes the activity. With this change it shows record and gallery again and the progress bar reads 0. Back mid-take today closes the screen. With this change the take's files are deleted, the timer never reaches onProgressFinished, and record and gallery reappear. A test should pin that the record button is visible and that no _1X.mp4 remains in that case.

@@ -4,8 +4,8 @@
  * while PreviewSurfaceCallback sets surfaceCreated, so startPreview succeeds on whichever of the
  * two arrives second. A record tap captures one preview frame; startRecording then writes a
  * thumbnail from it and starts MediaRecorder, and onProgressFinished ends the take by handing
- * videoFile to showClip. Clips picked in the gallery also enter through showClip, and sending or
- * deleting returns to showCamera.
+ * videoFile to showClip. Clips picked in the gallery also enter through showClip, and sending,
+ * deleting or pressing back returns to showCamera. Back during a take discards it instead.
  */
 package com.selvomex.gifyformessenger;
 
@@ -113,21 +113,42 @@
         super.onPause();
         // A recording cut short is dropped, so the gallery keeps no broken clip
         if (mediaRecorder != null) {
-            // The timer is stopped before the recorder is dropped, because onProgressFinished
-            // dereferences mediaRecorder.
-            progressTimer.cancel();
-            // Released without stop, so the partial file is abandoned and then removed along with
-            // its companion files.
-            mediaRecorder.release();
-            mediaRecorder = null;
-            MediaFiles.deleteAll(videoFile.getAbsolutePath());
-            // Resets the buttons and progress so the next resume shows the preview state.
-            showCamera();
+            discardTake();
         }
         // Released whether or not a take was running, so camera stays null until the next
         // onResume.
         camera.release();
         camera = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mediaRecorder != null) {
+            // Cancels the take but stays on the screen, so the camera is taken back from the
+            // released recorder and the preview restarted.
+            discardTake();
+            camera.lock();
+            startPreview();
+        } else if (videoView.getVisibility() == View.VISIBLE) {
+            // Leaves the shown clip on disk, as send does, and goes back to the preview.
+            showCamera();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Drops the running take and its files and shows the preview state
+    private void discardTake() {
+        // The timer is stopped before the recorder is dropped, because onProgressFinished
+        // dereferences mediaRecorder.
+        progressTimer.cancel();
+        // Released without stop, so the partial file is abandoned and then removed along with
+        // its companion files.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        MediaFiles.deleteAll(videoFile.getAbsolutePath());
+        // Resets the buttons and progress so the preview state is shown.
+        showCamera();
     }
 
     @Override
